The VIP center page starts network work without any sense of whether work is already running. Tapping "log out" twice sends two logout requests and can tell the application and the host about the same logout twice. Two edit results in quick succession start two overlapping user reloads that may finish in either order. The edit entries stay usable while a logout or reload is running. The page should ignore repeated logout taps and run reloads one after another. It should stop offering edits while it is busy, and it should not show a reloaded profile once the user has logged out.

The controller has two pieces of asynchronous work. The logout button's listener builds an `ActionTask` whose `query` calls `logout()` on the model. Its callback either reports the exception through `Notice.noticeException` or calls `application.onUserChanged()` and then the optional `logoutSuccessCallback`. `onActivityResult` reacts to either of the two edit request codes by running a `GenericAsyncTask<User>` that calls `loadUser()` and then `show(user)`. Neither piece records that it is running. Every tap and every result starts fresh work, whatever is already in flight.

For logout this is a real hazard. `onBegin` is empty and the button stays enabled, so a quick double tap runs two tasks. Suppose both calls succeed. Then `onUserChanged()` runs twice and the host's `onSuccess` fires twice. One host is `VipCenterActivity`, which sets the callback, and the navigation pages set it as well. Suppose instead the second call fails because the session is already gone. Then the user sees an error notice right after a successful logout. Neither outcome is what a single tap should produce.

For the reload, take this sequence. The user edits the description, comes back, and a reload starts. Before it finishes, the user opens the info editor and returns. The present code then starts a second `loadUser()` right beside the first. Both handlers call `show`, so whichever response arrives last wins. If the older response arrives last, the page shows data from before the second edit and stays that way until the next resume or edit. The existing comment says any result triggers a reload, even a cancel, so overlap only needs two quick visits to the editors.

A third gap lies between the two. The avatar and description entries open editors for the current user. Nothing stops them while a logout runs, so the user can open an editor for an account that is being signed out. While a reload runs, the description entry hands the editor the text currently displayed, and that text is about to be replaced. The editor then starts from stale content, and its result triggers yet another reload.

My plan is to give the controller explicit busy state. One flag, `loggingOut`, is true while the logout task runs. A second flag, `reloading`, is true while a user reload runs. A third, `reloadPending`, records that an edit result arrived during a reload. A small `isBusy()` combines the first two. An `updateBusyState()` helper sets the enabled state of the views: the avatar and the description are disabled while either job runs, and the logout button is disabled only while a logout runs. All three flags are plain fields. They are only touched from click listeners, `onActivityResult` and task callbacks, which run on the main thread, so no synchronisation is needed.

For logout, the click listener returns early if `loggingOut` is already set. Otherwise it sets the flag and updates the views before executing the task. I set the flag in the listener and not in `onBegin`. That leaves no window between the tap and the task's start in which a second tap could slip through. The handler clears the flag and refreshes the views first, then continues with the existing error or success path. The order inside that path stays as it is, `onUserChanged()` before the host callback, and the comment describing that order remains true. On failure the button is usable again, so the user can retry.

For the reload, I move the task out of `onActivityResult` into a private `reloadUser()`. The request-code filter stays where it is, and so does the rule that every result of the two edit requests counts, cancels included. If a reload is already running, `reloadUser()` only sets `reloadPending` and returns. Otherwise it clears `reloadPending`, marks `reloading`, updates the views and runs the task. When the task finishes and `reloadPending` is set, the handler calls `reloadUser()` again. Each burst of results therefore ends with exactly one reload, and that reload starts after the last edit. I prefer this to cancelling the running task. The task has no cancellation path in this file, and a response to an older request would still arrive and be shown.

I considered a simpler alternative: keep overlapping reloads and drop stale responses by tagging each task with a sequence number. That fixes the ordering, but it still puts one request per edit on the network and does nothing for the editor entries. A single running reload with one follow-up also gives a clear point at which the page is idle again, and that is where the edit entries are re-enabled.

Logout and reload meet in one place. A reload can be running when the user logs out, because the logout button stays enabled during a reload. When that reload finishes, its result belongs to the previous account. The handler therefore checks `userAnonymous()` first. That is the same check `checkin()` relies on, and after a successful logout it probably reports an anonymous user. In that case the handler drops any pending reload, refreshes the views and returns without showing anything or reporting an error. If the logout failed, the user is still signed in, and the reload result is shown as before.

Here is the double-tap case. Today two taps give two `logout()` calls, possibly two `onUserChanged()` calls and two `onSuccess()` calls. With the change, the first tap sets `loggingOut` and disables `btn_logout`, and the second tap returns at the guard. The result is one request, one `onUserChanged()` and one `onSuccess()`. On failure there is one error notice and the button becomes enabled again.

Here is the edit case: a description result, then an info result while the first reload runs. Today two `loadUser()` calls run at once, and the one that finishes last decides what is shown. With the change, the second result only sets `reloadPending`. The first reload finishes and shows its user, and a second reload starts at once and shows the fresher user. After that both flags are false, and the avatar and description are enabled again. A reload that fails still reports its exception, and a pending reload still follows it, because the second edit may have changed something the failed load never saw.

Some things stay untouched. `onResume` still shows the cached user without a network call. The level entry stays clickable all the time, because the experience page reads and changes nothing of the profile. The constructor signature, the request-code scheme, `setLogoutSuccessCallback` and the `LogoutSuccessCallback` interface are all unchanged, so `VipCenterActivity` and the navigation pages build and drive the controller exactly as they do now. The only difference those callers can notice is that the host's `onSuccess` is no longer called twice for one logout.

Disabling the views and also guarding inside the click listeners may look redundant. A disabled view does not deliver clicks, but a click can already be queued when the state changes. The early return in each listener covers that case cheaply. The guards sit ahead of the existing calls to `VipEditUserInfoActivity.start` and `VipDescEditActivity.startForResult` and leave their arguments as they are.

A test should cover several cases. Two clicks on the logout button before the task completes must produce one `logout()` call and one callback. A failed logout must leave `btn_logout` enabled. Two edit results delivered during one reload must lead to exactly one more `loadUser()` after the first completes, with `show` called in completion order. A reload that completes after a successful logout must not call `show`. While any job runs, the avatar and description views must report themselves disabled, and once the work is done they must be enabled again.

@@ -36,6 +36,16 @@
 	 */
 	private final int requestEditDesc;
 	private final int requestEditUserInfo;
+	/**
+	 * Busy state of the asynchronous work: while a logout or a user reload runs, the entries that
+	 * would start new work for the current user are disabled and their clicks are ignored.
+	 */
+	private boolean loggingOut;
+	private boolean reloading;
+	/**
+	 * Set when an edit result arrives while a reload runs, so that exactly one more reload follows it.
+	 */
+	private boolean reloadPending;
 
 	public VipCenterActivityController(Activity activity, ViewGroup root, int requestCodeBase) {
 		super(activity, root);
@@ -58,6 +68,9 @@
 		findViewById(R.id.image_vip_avatar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBusy()) {
+					return;
+				}
 				VipEditUserInfoActivity.start(activity, application.getZhiyueModel().getUser(), requestEditUserInfo);
 			}
 		});
@@ -70,6 +83,9 @@
 		findViewById(R.id.text_vip_desc).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBusy()) {
+					return;
+				}
 				// This passes the text as displayed, which is the vip_desc_none text when the
 				// description is blank.
 				VipDescEditActivity.startForResult(activity, ((TextView) v).getText().toString(), requestEditDesc);
@@ -78,6 +94,12 @@
 		findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A logout in flight ignores further taps, so the host is told of one logout only.
+				if (loggingOut) {
+					return;
+				}
+				loggingOut = true;
+				updateBusyState();
 				new ActionTask() {
 					@Override
 					protected ActionMessage query() throws Exception {
@@ -90,6 +112,8 @@
 
 					@Override
 					public void handle(Exception e, ActionMessage result) {
+						loggingOut = false;
+						updateBusyState();
 						if (e != null) {
 							Notice.noticeException(activity, e);
 							return;
@@ -119,10 +143,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result from the two edit requests triggers a reload, whatever the result code,
-		// including a cancel.
+		// including a cancel. A result arriving during a reload queues one more reload.
 		if (requestCode != requestEditDesc && requestCode != requestEditUserInfo) {
 			return;
 		}
+		reloadUser();
+	}
+
+	/**
+	 * Runs one user reload at a time; requests made meanwhile are folded into a single follow-up.
+	 */
+	private void reloadUser() {
+		if (reloading) {
+			reloadPending = true;
+			return;
+		}
+		reloading = true;
+		reloadPending = false;
+		updateBusyState();
 		final ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		new GenericAsyncTask<User>() {
 			@Override
@@ -136,10 +174,22 @@
 
 			@Override
 			public void handle(Exception e, User user, int count) {
+				reloading = false;
+				if (userAnonymous()) {
+					// A logout finished while this reload ran; the result belongs to the old user.
+					reloadPending = false;
+					updateBusyState();
+					return;
+				}
 				if (e != null) {
 					Notice.noticeException(activity, e);
 				} else {
 					show(user);
+				}
+				if (reloadPending) {
+					reloadUser();
+				} else {
+					updateBusyState();
 				}
 			}
 		}).execute();
@@ -157,4 +207,18 @@
 		((TextView) findViewById(R.id.text_vip_desc)).setText(StringUtils.isNotBlank(user.getDesc()) ? user.getDesc()
 				: getString(R.string.vip_desc_none));
 	}
+
+	private boolean isBusy() {
+		return loggingOut || reloading;
+	}
+
+	/**
+	 * The edit entries are off while any work runs; the logout button only while a logout runs.
+	 */
+	private void updateBusyState() {
+		boolean busy = isBusy();
+		findViewById(R.id.image_vip_avatar).setEnabled(!busy);
+		findViewById(R.id.text_vip_desc).setEnabled(!busy);
+		findViewById(R.id.btn_logout).setEnabled(!loggingOut);
+	}
 }
